The "按日期" view of the POS sales report lists only the days that have at least one bill, in the order the bills happen to come back. In a week, month or quarter report, a day with no sales just disappears, so the table reads as unbroken trading. The days can also appear out of calendar order. The day view should show every date of the chosen range from the first day to the last, in ascending order, with zero rows for days without bills. Very long custom ranges should still list only the days that have bills.

Today `jiexiDayListDatas` starts from an empty `posreport_daylist_items` list and lets `diejiaOneDayToOnlyList` add a `posreportDayItem` the first time a bill's `dt.substring(0, 10)` is met. Rows are then drawn in that first-seen order under the header. So the table has exactly one row per date that occurs among the loaded bills. Dates inside the queried range that have no bill never get a row, and the row order follows the order of `posbillItems`, which the query fills.

The range is known when the query starts. `loadBettwenTimesFragment` receives `stime_str` and `etime_str`, shows them in the title, clears `posbillItems` and starts the task. It does not keep them, so the aggregation has nothing to seed days from. I will keep both bounds in fields set at the top of `loadBettwenTimesFragment`. The day report can then read them whenever it re-aggregates, both after a fresh query and when the segment control switches views over the same loaded bills. Either way the fields match the range that `posbillItems` came from.

Seeding goes at the very start of `jiexiDayListDatas`, before any bill is merged. `diejiaOneDayToOnlyList` already looks up an existing item by its `day` string and only creates one when no match is found. If I seed one empty `posreportDayItem` per date, formatted as yyyy-MM-dd, bills land on those items and days without bills stay at zero. The merge function needs no change. For the bill days to match, the seeded strings must have the same ten-character zero-padded form. The range builders in this class all use `formatZero`, so their bounds have that form. The custom date dialog probably does as well, but that still has to be checked.

For the dates themselves I parse the first ten characters of each bound with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. I walk a `Calendar` forward one `Calendar.DATE` at a time until it passes the end date, formatting each step with the same formatter. Stepping by date rather than by a fixed number of milliseconds keeps each step on local midnight across a daylight-saving change. If either bound is null, shorter than ten characters or fails to parse, nothing is seeded and the report shows only the days that have bills. An end before the start also seeds nothing, because the loop body never runs.

Long ranges need a limit. The year preset spans at most 366 days, which is acceptable as a table, but a custom range could cover many years and would build thousands of rows of TextViews. I will collect the seeded items in a local list and give up without seeding once the count reaches a `MAX_FILLDAYS` of 366. Building a local list first means a range that is too long adds nothing at all, rather than a partial run of empty days followed by bill days.

Order comes next. With seeding, dates inside the range already come out in ascending order. A bill whose date lies outside the bounds, or that does not match a seeded string, would still be appended at the end. Rather than depend on that, I will sort the whole list with `Collections.sort` and a comparator on `day` just before the header is drawn. Zero-padded yyyy-MM-dd strings sort correctly as text, and `Collections.sort` is stable. I considered sorting `posbillItems` itself instead, but that list is shared with the goods report. Sorting only the aggregated day rows keeps the goods view exactly as it is.

Empty rows need no special handling in the drawing loop. For a zero day, `realsaleoncts` is 0 and `realsalemoneys` is 0, so the average and the profit rate both take their existing `==0?0` branches, and the profit is 0 minus a cost of 0. The totals add zeros, so the total row is unchanged. The header still has 11 cells, so `TBWIDTH_1` still fits.

An example: a week report from Monday 2024-05-06 to Wednesday 2024-05-08, with bills only on the 6th and the 8th. If the bills arrive newest first, the present code draws rows 1 2024-05-08 and 2 2024-05-06, then the total. With the change, the rows are 1 2024-05-06, 2 2024-05-07 with all zeros, and 3 2024-05-08, and the total is the same as before. A custom range from 2020-01-01 to 2024-12-31 exceeds 366 days, so nothing is seeded; only dates with bills appear, now in ascending order.

Besides the new fields, the helper and the sort, I need imports for `SimpleDateFormat`, `ParseException`, `Date`, `Collections` and `Comparator`. The comment on `jiexiDayListDatas` that promises first-seen order also has to be corrected. The goods report, the header texts, the width arrays and the query task are left alone. The activity is still started from other screens by a plain Intent, so nothing outside changes.

A test should pin down several cases. A three-day range with bills on the first and last day gives three rows with a zero middle row. Bills supplied in reverse date order still render in ascending order. A range of 367 days seeds nothing. An unparseable bound falls back to bill days only. When the start and end fall on the same date, as the today and yesterday presets always do, exactly one row appears even when there are no bills.

@@ -39,8 +39,13 @@
 import com.dalradex.structs.PosBillItem;
 import com.dalradex.structs.PosItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -340,12 +345,15 @@
 	
 	/**
 	 * Works out each bill's cost as the sum of count*cost over its decoded lines and merges it
-	 * into the per-day list. It then redraws the table: header, one row per day in first-seen
-	 * order, and a total row.
+	 * into the per-day list, which is first seeded with an empty row for every date of the queried
+	 * range. It then redraws the table: header, one row per day in ascending date order, and a
+	 * total row.
 	 */
 	private void jiexiDayListDatas()
 	{
 		List<posreportDayItem> posreport_daylist_items=new ArrayList<posreportDayItem>();
+		//先填充查询时间段内的每一天
+		fillEmptyDays(posreport_daylist_items);
 		//jiexi
 		for(PosBillItem posiitem:posbillItems)
 		{
@@ -369,6 +377,14 @@
 		//清空表格数据
         ll_linearLayout.removeAllViews();
         
+		//按日期排序
+		Collections.sort(posreport_daylist_items, new Comparator<posreportDayItem>() {
+			@Override
+			public int compare(posreportDayItem lhs, posreportDayItem rhs) {
+				return lhs.day.compareTo(rhs.day);
+			}
+		});
+		
 		//表头
 		appendOnceToTable(new Object[]{"序号","日期",
 									   "销售单数","销售金额(元)","退货单数","退货金额(元)","实销单数","实销金额(元)",
@@ -421,6 +437,51 @@
 	private final Integer[] TBWIDTH_1={100,200,150,200,150,150,150,150,150,150,150};		//日
 	
 	/**
+	 * Longest range, in days, for which the day report seeds empty rows. Longer custom ranges show
+	 * only the days that have bills.
+	 */
+	private static final int MAX_FILLDAYS=366;
+	
+	/**
+	 * Adds one empty row for every date from the start of the queried range to its end, so days
+	 * without bills still appear in the day report. Nothing is added when a bound does not start
+	 * with a valid yyyy-MM-dd date, when the end lies before the start, or when the range is longer
+	 * than MAX_FILLDAYS days.
+	 */
+	private void fillEmptyDays(List<posreportDayItem> resourcelists_items)
+	{
+		if(_stime_str==null||_etime_str==null||_stime_str.length()<10||_etime_str.length()<10)
+			return;
+		SimpleDateFormat dayformat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		dayformat.setLenient(false);
+		Date sdate=null,edate=null;
+		try
+		{
+			sdate=dayformat.parse(_stime_str.substring(0, 10));
+			edate=dayformat.parse(_etime_str.substring(0, 10));
+		}
+		catch(ParseException e)
+		{
+			return;
+		}
+		
+		List<posreportDayItem> emptyitems=new ArrayList<posreportDayItem>();
+		Calendar calendar=Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(sdate);
+		while(!calendar.getTime().after(edate))
+		{
+			//时间段过长则不填充
+			if(emptyitems.size()>=MAX_FILLDAYS)
+				return;
+			posreportDayItem emptyitem=new posreportDayItem();
+			emptyitem.day=dayformat.format(calendar.getTime());
+			emptyitems.add(emptyitem);
+			calendar.add(Calendar.DATE, 1);
+		}
+		resourcelists_items.addAll(emptyitems);
+	}
+	
+	/**
 	 * Any _reportid other than 0 or 1 does nothing, and the table that is already drawn stays on
 	 * screen.
 	 */
@@ -480,9 +541,20 @@
 	}
 	
 	//------------------------------------------------
+	/**
+	 * Bounds of the range that posbillItems was last queried for. The day report seeds its empty
+	 * rows from them.
+	 */
+	private String _stime_str="";
+	private String _etime_str="";
+	
 	//选择时间段函数
 	private void loadBettwenTimesFragment(String stime_str,String etime_str,String curtimename)
 	{
+		//记录查询时间段
+		_stime_str=stime_str;
+		_etime_str=etime_str;
+		
 		// The title shows the range name on the first line and the bounds in brackets below it.
 		tv_titleView.setText(curtimename+"\n["+stime_str+" 至 "+etime_str+"]");
 
